The tab row only brings the selected tab into view once, when the row first appears with a matching page. If currentPage changes afterwards, the row stays put, and the new tab can remain off screen. The one scroll that does happen pins the tab to the start of the row, which hides the tabs before it.

The row should follow every change of selection and show the selected tab in the middle, as far as the row's ends allow. The first placement should stay immediate, and later ones should be animated. Manual scrolling must not be undone while the selection is unchanged.

The scroll at the end of navigationView sits in LaunchedEffect(Unit), inside an if that checks selectedIndex against -1. The key never changes, so the effect runs once when the block enters composition and does not restart while it stays there. If selectedIndex goes from 1 to 6, the condition is true before and after, the effect stays composed, and scrollToItem is not called for 6. The comment above the effect says as much. A user who gets to a page by some route other than tapping its tab can therefore end up with the active tab off screen.

The second weakness is where the tab lands. scrollToItem(selectedIndex) without an offset puts the item at the start of the viewport, provided enough content follows it. For selectedIndex 3, tabs 0 to 2 are scrolled out, and little tells the user that there is anything before tab 3. For a navigation row I want neighbours visible on both sides, so the middle of the row is the better target.

The smallest repair would be to replace Unit with selectedIndex as the key. That fixes the missing scroll but makes the placement worse to use: each tap would throw the tapped tab to the start of the row without animation, and the tabs before it would vanish. Following the selection only feels right together with centering and an animation, so I treat the three as one change and put them in a small private composable, followSelectedTab, with a few helpers on LazyListState.

I considered one long-lived effect that observes the index and scrolls for each new value. The problem is cancellation. A user's drag takes priority over a programmatic scroll, and the interrupted scroll call ends with a CancellationException. In a long-lived collector that exception would end the collector too, and the row would stop following the selection. With LaunchedEffect(selectedIndex), a drag ends only the scroll for that selection, and the next change of index starts a fresh effect.

The key is deliberately the index alone. Adding tabs as a second key looks attractive, since tab widths depend on the names. However, a caller may build a new list on every recomposition, and whether two such lists compare equal depends on DataCollection, which I would have to check. If they did not, each recomposition would drag the row back to the selected tab after the user had scrolled away. With the index alone, a recomposition with the same selection leaves the scroll position untouched.

The first placement must differ from later ones. When the row has only just appeared, an animation from tab 0 to tab 6 is noise, and today's jump is right. So followSelectedTab remembers an isPlaced flag that starts as false and is set after the first placement finishes. If the index changes before that, the restarted effect still sees false and jumps again. The flag is read only inside the effect's coroutine, so setting it does not cause a recomposition.

The geometry comes from layoutInfo. Item offsets and the viewport bounds share one coordinate system, in which 0 is the position after the leading content padding, so viewportStartOffset is negative when there is padding. The viewport's middle is the mean of viewportStartOffset and viewportEndOffset, and the tab's middle is its offset plus half its size. The difference is the number of pixels to scroll, and a positive value means forward, which is the sign scrollBy and animateScrollBy expect.

Take a row 360 pixels wide with 16 pixels of padding on each side, so the viewport runs from -16 to 344 and its middle is 164. Let tab 3 be 80 pixels wide and selected when the row first appears, with plenty of tabs on both sides. Today scrollToItem(3) leaves it at offset 0. With the new code the same jump happens first, the tab's middle is then at 40, and the distance is 40 minus 164, or -124. scrollBy moves the row back by 124 pixels, and the tab ends at offset 124 with its middle at 164.

Now let currentPage change so that tab 5 is selected, 80 pixels wide and laid out at offset 300. Today nothing moves, because the effect does not restart. With the new code the effect restarts, the tab's middle is at 340, the distance is 176, and animateScrollBy takes the tab to offset 124 as well. If the tab is already in the middle, the distance is 0 and the row stays still.

A tab that is not laid out yet has no entry in visibleItemsInfo, so its distance is unknown. For the animated case I first call animateScrollToItem and then correct by the remaining distance. Without an offset that would be a visible detour: the tab would travel to the start of the row and then back to the middle. Passing an offset based on the average size of the visible tabs avoids most of it. With an average of 80 pixels in the row above, the offset is 40 minus 164, or -124, which already lands an 80-pixel tab in the middle.

There is a timing trap in the animated case. The newly selected tab switches to its active style in the same recomposition that restarts the effect, and that style probably changes its width. Reading layoutInfo straight away could give sizes from before the switch. Waiting for one frame with withFrameNanos lets that layout finish first. The immediate case needs no such wait, because scrollToItem itself waits for the first layout and remeasures the row before it returns.

The ends of the row need no special handling. For tab 0 the distance is usually negative, but the row cannot scroll before its first item, so it stops there, and the last tab behaves the same way at the other end. If all tabs fit, neither scroll call moves anything. That is why I describe the position as the middle as far as the ends allow. Right-to-left layouts should work without extra code, since offsets and scroll deltas both follow the list's own direction.

An index of -1 still means no scrolling, but the check moves from around the effect to inside it. That way the isPlaced flag survives a period without a matching page. If the row opens with no match, the first match that turns up is placed immediately. If a tab has been placed before, the selection disappears and later returns, the row now animates to it, where the present code would jump because the block re-enters composition.

A Compose UI test should pin this down with a narrow row and enough tabs to overflow it. It should check that the initial selection has tabs visible on both sides, that changing currentPage to an off-screen tab brings that tab to the middle, and that selecting the first or last tab stops at the row's end. It should also scroll by hand, recompose with the same page and assert that the position is unchanged. The signature of navigationView stays as it is, and the file's header comment has to describe the new scrolling.

@@ -2,15 +2,19 @@
  * Draws a horizontally scrolling row of pill-shaped tab buttons, one per DataCollection.
  * navigationView styles a tab as active when its page equals currentPage and as default otherwise.
  * Any click reports the tab's list index through onTabSelect. When a tab matches, the row scrolls
- * so the first match is in view.
+ * so the first match is in the middle, as far as the ends of the row allow. It follows every
+ * later change of the selection with an animated scroll.
  */
 package app.navigation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -18,6 +22,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.collection.DataCollection
 import app.ui.components.customCard
@@ -94,6 +103,78 @@
     )
 }
 
+// region Selected tab scrolling ------------------------------------------------------------------>
+/**
+ * Keeps the tab at selectedIndex in the middle of the row, as far as the ends of the row allow.
+ * The first selected tab is placed without animation, every later one is reached with an animated
+ * scroll. A selectedIndex of -1 means that no tab is selected and leaves the row where it is.
+ */
+@Composable
+private fun followSelectedTab(
+    lazyRowState : LazyListState,
+    selectedIndex : Int
+) {
+    var isPlaced by remember { mutableStateOf(false) }
+
+    // Keyed on the index alone, so a recomposition with the same selection does not pull the row
+    // back after the user has scrolled it by hand.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == -1) return@LaunchedEffect
+
+        lazyRowState.centerTab(selectedIndex, animate = isPlaced)
+        isPlaced = true
+    }
+}
+
+/**
+ * Scrolls the tab at index to the middle of the row. A tab that is not laid out has no known size,
+ * so it is brought into the viewport first and then moved by the distance that remains.
+ */
+private suspend fun LazyListState.centerTab(
+    index : Int,
+    animate : Boolean
+) {
+    if (animate) {
+        // The selection also changes the text style of the tabs. Wait until they are laid out with
+        // the new style before reading their sizes.
+        withFrameNanos { }
+        if (distanceToCenter(index) == null) {
+            animateScrollToItem(index, estimatedCenterOffset())
+        }
+        distanceToCenter(index)?.let { animateScrollBy(it) }
+    } else {
+        // scrollToItem waits for the first layout, so the distance is known afterwards.
+        scrollToItem(index)
+        distanceToCenter(index)?.let { scrollBy(it) }
+    }
+}
+
+/**
+ * Pixels to scroll until the tab at index is in the middle, positive for a forward scroll.
+ * Returns null while the tab is not laid out.
+ */
+private fun LazyListState.distanceToCenter(index : Int) : Float? {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return tab.offset + tab.size / 2f - viewportCenter()
+}
+
+// Uses the same coordinates as the item offsets, where 0 lies after the leading content padding.
+private fun LazyListState.viewportCenter() : Float =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+
+/**
+ * Scroll offset that puts a tab of average size in the middle of the row. It keeps the animated
+ * scroll to a tab that is not laid out from going to the start of the row and back again.
+ */
+private fun LazyListState.estimatedCenterOffset() : Int {
+    val visibleTabs = layoutInfo.visibleItemsInfo
+    if (visibleTabs.isEmpty()) return 0
+
+    val averageSize = visibleTabs.sumOf { it.size } / visibleTabs.size
+    return (averageSize / 2f - viewportCenter()).toInt()
+}
+// endregion <-----------------------------------------------------------------------------------<<
+
 // region Navigation view ------------------------------------------------------------------------->
 @Composable
 fun navigationView(
@@ -141,16 +222,9 @@
             }
         }
 
-        // Bring the selected tab into view
-        if (selectedIndex != -1) {
-            // Keyed on Unit, the effect starts when it enters composition and does not restart on
-            // later selectedIndex changes while it stays composed.
-            LaunchedEffect(Unit) {
-                // scrollToItem jumps without animation and puts the item at the start of the
-                // viewport; for selectedIndex 3, tab 3 becomes the first visible item.
-                lazyRowState.scrollToItem(selectedIndex)
-            }
-        }
+        // Bring the selected tab into view, now and whenever the selection changes. Called for -1
+        // too, so that it remembers whether a tab has been placed before.
+        followSelectedTab(lazyRowState, selectedIndex)
     }
 }
 // endregion <-----------------------------------------------------------------------------------<<
